The preferences helper offers only two ways to reset stored settings: remove one key at a time, or wipe everything except the device id. There is no way to wipe all settings but keep a few chosen ones, such as whether ads were removed or whether the lock is enabled. Removing several keys also takes one disk write per key. We want a reset that keeps a chosen set of keys with their original types and values, and a way to drop several keys in one write. Nothing should be half-applied in between, and no empty placeholder entries should appear.

The helper wraps one private preferences file, and every write goes through `commit`. Two operations reset state today. `removeKey` drops a single key in its own commit. `clearPrefs` reads the device id with `getString`, clears the whole file in one commit, then writes the id back with `save` in a second commit. Its own comment says that when no id was stored, the "" default is written, so the key exists after the clear even if it did not before.

That leaves a gap for anything between "one key" and "everything". Say a caller wants to reset a user's settings but keep a purchase flag like `Share.IS_ADS_REMOVED` or a flag like "LockEnable". It can call `clearPrefs` and then put the flag back. To do that it must first read the flag with the right typed getter, and then write it again through `savePref`, `save` or whatever matches. That repeats the read-clear-write dance of `clearPrefs` in every caller. It adds a write per kept key, and the caller has to know each key's stored type. A wrong guess here is not harmless: the typed getters throw ClassCastException when the stored type differs.

The same kind of gap shows up when several keys go away together. The program's tests already remove keys one at a time with `removeKey`, for "PinPassword", `SharedPrefs.SCREEN_WIDTH` and `Share.IS_ADS_REMOVED`. Dropping a PIN and a voice password means two commits. Anything reading the file in between sees one gone and the other still there.

I want two new operations that rest on the class's own job of owning this one file. The first clears everything except the device id and a caller-given list of keys. The second removes a caller-given list of keys. Both finish in a single commit.

For the keep-list clear, the cleanest way to keep types is not to go through the typed getters at all. `getPrefs(context).getAll()` returns every entry with its value boxed as the type it was stored under. I take a snapshot of that map, open one editor, call `clear()` on it, and put back each entry whose key is in the keep set. A small private helper dispatches on the value's runtime type: Boolean, Integer, Long, Float, String or a Set. The editor's contract says a `clear()` is applied before the puts of the same edit, whatever the call order. So one `commit` yields exactly the kept entries and nothing else. No caller ever sees the file empty.

I also thought about building the new method on the existing `clearPrefs`, clearing first and then restoring through `save`. That keeps the two-commit window `clearPrefs` already has. It also forces each value into a particular overload, and there is no boolean `save` to route to. Changing `clearPrefs` itself is not an option either. Its behaviour of always leaving a `DEVICE_ID` entry, even an empty one, is documented, and callers may rely on `contain(context, DEVICE_ID)` being true afterwards. So `clearPrefs` stays untouched, and its comment gains a pointer to the new method for callers who want more kept.

The device id is always in the keep set of the new method, matching the spirit of `clearPrefs`. But it is kept only if it is present. A key that was absent stays absent, so no "" placeholder appears. That is the one deliberate difference from `clearPrefs`, and I state it in the method's comment.

Take this example. The file holds "LockEnable" = true (boolean), `SCREEN_HEIGHT` = 1920 (int) and no device id. Today, `clearPrefs` leaves exactly one entry, `DEVICE_ID` = "". `getBoolean(context, "LockEnable")` then returns false, and `contain(context, DEVICE_ID)` returns true. With the new method called with "LockEnable" and `SCREEN_HEIGHT`, the file ends up with "LockEnable" = true and `SCREEN_HEIGHT` = 1920, still stored as boolean and int. `getInt(context, SCREEN_HEIGHT)` returns 1920 rather than throwing, and `contain(context, DEVICE_ID)` returns false, as before the call.

String sets need a little care. `getAll` may return a live internal set, and the framework warns against holding on to or changing it. So the helper copies it into a new `HashSet` before `putStringSet`. Any value whose type matches none of the branches is skipped. That cannot happen for values read back from this file, but skipping is safer than a cast that could throw in the middle of a reset. The unchecked cast of the set needs a `@SuppressWarnings("unchecked")` on the helper only.

For the keep list I use varargs, `String...`. A call with no extra keys then means "clear everything but an existing device id", and it reads naturally at call sites. The keys go into a `HashSet` through `Arrays.asList`, so a repeated key is harmless. Membership checks stay cheap even if the file has many entries. The multi-remove method takes varargs too. It chains `remove` on one editor for each key and commits once. Keys that are absent change nothing, just as with `removeKey`. With no keys it commits an empty edit, which leaves the file as it was.

For example, removing "PinPassword" and "VoicePassword" with the new call takes one commit. After it, both `contain` checks return false together. With two `removeKey` calls there are two commits, and for a moment `contain(context, "PinPassword")` is false while `contain(context, "VoicePassword")` is still true.

Outside the new methods, the file needs four `java.util` imports: `Arrays`, `HashSet`, `Map` and `Set`. The class header comment also needs a line. It already promises that every write uses `commit`, and that stays true. I add that the selective clear and the multi-key removal each land in one commit, so readers never see them half applied. The other getters, savers, key constants and `getPrefs` are unchanged. Every existing call, from `getInt` for the screen height to `removeKey` in the tests, behaves exactly as now.

A test should pin down several things. Kept entries survive with their original types: a boolean, an int, a long, a float, a string and a string set all read back equal through their typed getters. Entries not listed are gone. An absent device id stays absent after the new clear, while an existing one survives without being listed. `clearPrefs` still leaves `DEVICE_ID` = "" when there was none. Removing several keys clears all of them, including a mix of present and absent keys, and leaves the others untouched.

@@ -2,12 +2,18 @@
  * Wraps one private SharedPreferences file in static helpers, so every caller reads and writes the
  * same store. Getters without a default return false, 0 or "" for a missing key, which is why
  * callers use contain to tell a stored zero from an absent entry. Every write uses commit, which
- * writes to disk before returning and ignores the result.
+ * writes to disk before returning and ignores the result. The selective clear and the multi-key
+ * removal each finish in a single commit, so no reader sees them half applied.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     private static String SHARED_PREFS_FILE_NAME = "Voice_To_Unlock";
@@ -22,13 +28,33 @@
     /**
      * Wipes every entry except the device id: it reads the id first, clears the file, then saves
      * the id back. If no id was stored, the "" default is written, so the key exists after
-     * clearing even if it did not before.
+     * clearing even if it did not before. To keep more than the device id, use clearPrefsExcept.
      */
     public static void clearPrefs(Context context) {
         String device_id = getString(context, DEVICE_ID);
         getPrefs(context).edit().clear().commit();
         save(context, DEVICE_ID, device_id);
 
+    }
+
+    /**
+     * Wipes every entry except the device id and the given keys. Unlike clearPrefs, each kept
+     * entry keeps its stored type and value, and a key that was absent stays absent, so no ""
+     * placeholder is written for a missing device id. The clear and the restore go into a single
+     * commit, so the file is never left cleared with the kept keys missing.
+     */
+    public static void clearPrefsExcept(Context context, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        keep.add(DEVICE_ID);
+        Map<String, ?> all = getPrefs(context).getAll();
+        // The editor applies clear before any put of the same edit, whatever the call order.
+        SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (keep.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -103,6 +129,18 @@
         getPrefs(context).edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys in one commit, so readers never see some of them gone and others
+     * still present. Absent keys are ignored, as with removeKey.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void save(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).commit();
     }
@@ -127,4 +165,26 @@
     public static void savePref(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Puts a value read back from getAll into the editor under its own stored type. String sets
+     * are copied, since the set returned by getAll must not be kept or modified. A value of any
+     * other type is skipped rather than cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
